The default-route detection finds the gateway and a local address, but it never reports which network interface carries that route, even though every platform's output already names it or makes it easy to find. Callers that want to show or bind to the routing interface have to guess. On macOS the local address also comes from an ifconfig script that knows nothing of the route, and it stays null whenever that script prints nothing. I would like the interface name exposed on all three platforms. On macOS, when the script gives nothing, the local address should come from that interface.

Right now the class keeps only two strings, `gatewayAddress` and `localAddress`, and all three readers throw away what they learn about the interface. On Linux, `readLinuxRoute` reads `values[0]`, the Iface column of the default-route row, and uses it to look up a `NetworkInterface`. The name is then forgotten. On Windows, `readWindowsRoute` takes the Interface column, but that column holds an address, so no name is known at all. On macOS, `readNetstatRoute` stops after `values[1]` of the first line starting with "default" and never looks at the rest of the line, where netstat prints the Netif column.

I want a third field, `interfaceName`, with a public `getInterfaceName()` beside the two existing getters. It follows the same convention as the others: null when nothing matches or the OS is not one of the three. The getters callers already use keep their signatures and, on Windows and Linux, their values. The only getter result that changes is `getLocalAddress()` on macOS, and only where it used to return null.

On Linux this is easy. `values[0]` is the interface name, so I store it directly. While I am there, I pull the "first IPv4 address of an interface, minus the leading slash" loop out into a small helper, `firstIpv4Address(NetworkInterface)`, because the macOS fallback needs exactly the same logic. Linux then reads `localAddress = firstIpv4Address(NetworkInterface.getByName(values[0]))`, and I keep the behaviour identical. If the interface has no IPv4 address, the helper returns null, and `localAddress` was null before the loop anyway. If `getByName` returns null, the helper dereferences it straight away, so the same NullPointerException comes out of the same catch-and-rethrow as today. The helper also keeps the existing quirk: it strips the slash only when there is no hostname part, so it produces the same strings as before.

Take the sample row from the comment, `wlp3s0 00000000 0101A8C0 0003 ...`. Both today and afterwards the gateway comes out as 192.168.1.1: "01" gives 1 twice, "A8" gives 168 and "C0" gives 192, stored little-endian. The local address is the first IPv4 address on wlp3s0. The new part is that `getInterfaceName()` returns "wlp3s0" instead of nothing being recorded.

Windows needs a lookup because `route print` names the interface by its address. For the sample line `0.0.0.0 0.0.0.0 192.168.2.1 192.168.2.48 35`, the reader sets the gateway to 192.168.2.1 and the local address to 192.168.2.48. I then resolve 192.168.2.48 with `InetAddress.getByName` and `NetworkInterface.getByInetAddress`, and take `getName()` of the result, which is whatever name Java gives that adapter. `getByName` on a dotted literal does not go to DNS, so the lookup is cheap.

This lookup must never make detection fail. `getInstance` only keeps an instance whose constructor finished, and a failed interface lookup should not throw away a perfectly good gateway and local address. So the helper `interfaceNameForAddress` catches IOException, which covers both UnknownHostException and SocketException, and returns null when nothing owns the address. I considered letting the exception propagate to match how the rest of the Windows reader rethrows. That would turn an optional extra into a new way for `getInstance` to throw, which callers do not expect today.

macOS is the awkward one. The columns of `netstat -r` differ between versions: older output has Refs and Use before Netif, newer output has only Flags and then Netif, and there may be an Expire column after it. So "last token" and "fourth token" are both wrong somewhere. Every line with the first token "default" has the gateway in the second column. The simplest robust rule is to scan the tokens from index 2 onward and take the first one for which `NetworkInterface.getByName` returns an interface. Flag strings like "UGScg" and counts like "12" are not interface names, so they are skipped. For `default 192.168.1.1 UGScg en0`, the gateway stays 192.168.1.1 as today, and the interface becomes "en0".

`NetworkInterface.getByName` can throw SocketException inside that scan. By then `gatewayAddress` is already set, the method's catch rethrows, and `readMacRoute` swallows IOExceptions from `readNetstatRoute`. The worst case is therefore a null interface name with the gateway intact, which matches how that method already treats netstat failures.

The fallback for the local address goes in `readMacRoute`, after the netstat call. The ifconfig script still runs first and still wins when it prints a non-empty last line, so nothing changes for machines where it works today. Only when `localAddress` is still null and an interface name was found do I look the interface up and take its first IPv4 address through the shared helper. This fixes a real gap. On macOS the local address can be null while the gateway is known, and one caller passes `getLocalAddress()` straight into `InetAddress.getByName`, where null quietly means loopback. With the fallback, that caller most likely gets the real address on the routing interface. This is the one change a caller can notice, and it is intended. `readMacRoute` does not declare IOException, so the fallback catches IOException itself and leaves the field null on failure.

I prefer reusing the interface found in the route table over reworking the ifconfig script or `ShellCommands`. The script lives elsewhere and probably serves other callers, while the route table is already being read here and names exactly the interface I want. Taking the interface's address only as a fallback, instead of letting it replace the script's answer, keeps the current results stable for every Mac where the script works.

Several comments have to change with this. The header comment says both fields stay null on failure and describes each platform without the interface, so it gets the interface and the Mac fallback. The `detectRoute` doc says both fields keep their null default, which becomes all three. The `readNetstatRoute` doc says only the gateway is set, which is no longer true. The `readMacRoute` doc says the local address stays null when the script is empty, which is now true only if the interface fallback fails too. The inline comment on the Linux Iface column is reworded because the column is now also stored.

For tests, the parsing is the part worth pinning down, ideally against canned output. The Linux sample row should give gateway 192.168.1.1 and interface "wlp3s0". Header lines and rows whose Dest is not 00000000 must not set anything. A Windows line with the 0.0.0.0 destination should give the interface of its fourth token, or null for an address no local adapter holds, without throwing. For netstat, lines in both the short and the long column layouts should give "en0", and a line whose tokens name no interface should leave the interface null but keep the gateway. On macOS with an empty script result, the local address should equal the first IPv4 address of the detected interface. With a non-empty result, it should stay the script's value.

An OS outside the three still leaves all three values null, because `detectRoute` picks no branch. The fields are written only by the readers during construction, so the new getter sits on the same single shared instance and needs nothing else.

@@ -1,10 +1,12 @@
 /*
- * Finds the default IPv4 gateway and the local address used to reach it. The first getInstance
- * call creates a single shared instance whose constructor runs detection once. Detection picks one
- * reader by operating system. Windows parses "route print", Linux parses /proc/net/route and asks
- * the matching network interface for its address, and Mac takes the local address from an ifconfig
- * shell script and the gateway from "netstat -r". Both fields stay null when nothing matches or
- * the operating system is none of the three.
+ * Finds the default IPv4 gateway, the local address used to reach it and the name of the network
+ * interface that carries the route. The first getInstance call creates a single shared instance
+ * whose constructor runs detection once. Detection picks one reader by operating system. Windows
+ * parses "route print" and resolves the interface from the local address, Linux parses
+ * /proc/net/route and asks the matching network interface for its address, and Mac takes the local
+ * address from an ifconfig shell script and the gateway and interface from "netstat -r", falling
+ * back to the interface's address when the script prints nothing. All three fields stay null when
+ * nothing matches or the operating system is none of the three.
  */
 package sum.util;
 
@@ -27,6 +29,10 @@
 	
 	private String gatewayAddress;
 	private String localAddress;
+	/**
+	 * Name of the network interface that carries the default route, or null when unknown.
+	 */
+	private String interfaceName;
 
 	/**
 	 * Set only by getInstance after a constructor run that completed.
@@ -43,6 +49,14 @@
 
 	public String getGatewayAddress() {
 		return gatewayAddress;
+	}
+
+	/**
+	 * Returns the name of the network interface used for the default route, or null when it
+	 * could not be determined.
+	 */
+	public String getInterfaceName() {
+		return interfaceName;
 	}
 		
 	/**
@@ -56,7 +70,7 @@
 	}
 	
 	/**
-	 * Exactly one branch runs, and only for a name prefix OsUtils recognises; otherwise both
+	 * Exactly one branch runs, and only for a name prefix OsUtils recognises; otherwise all three
 	 * fields keep their null default.
 	 */
 	private void detectRoute() throws IOException {
@@ -96,6 +110,9 @@
 						// Interface, Metric.
 						gatewayAddress = values[2];
 						localAddress = values[3];
+						// route print names the interface by its address, so the name is looked up
+						// from the local address.
+						interfaceName = interfaceNameForAddress(localAddress);
 						break;
 			    }
 			}
@@ -155,20 +172,10 @@
 
 					}
 
-					// values[0] is the Iface column. The first IPv4 address on that interface
-					// becomes the local address.
-					Enumeration<InetAddress> addrs = NetworkInterface.getByName(values[0]).getInetAddresses();
-					for (InetAddress addr : Collections.list(addrs)) {
-						if (addr instanceof Inet4Address) {
-							localAddress = addr.toString();
-			                // InetAddress.toString returns "hostname/address", so a leading slash
-			                // means there is no hostname part and only the address is kept.
-			                if (localAddress.startsWith("/")) {
-		                        localAddress = localAddress.substring(1);
-							}
-							break;
-						}
-					}
+					// values[0] is the Iface column. It is kept as the interface name, and the
+					// first IPv4 address on that interface becomes the local address.
+					interfaceName = values[0];
+					localAddress = firstIpv4Address(NetworkInterface.getByName(values[0]));
 					// Stops after the first default route, even if the gateway field was not eight
 					// characters and so was never parsed.
 					break;
@@ -184,8 +191,9 @@
 	}
 
 	/**
-	 * Only the gateway is set, from the second token of the first non-empty line whose first token
-	 * starts with "default".
+	 * The gateway is set from the second token of the first non-empty line whose first token
+	 * starts with "default". The interface name is the first later token on that line that names
+	 * an existing network interface; the local address is not set here.
 	 */
 	private void readNetstatRoute() throws IOException {
 
@@ -207,6 +215,14 @@
 				String[] values = DebugFlags.tokenize(line);
 				if (values[0].startsWith("default")) {
 					gatewayAddress = values[1];
+					// The Netif column moves between netstat versions, so the first later token
+					// that names an existing interface is taken.
+					for (int i = 2; i < values.length; i++) {
+						if (NetworkInterface.getByName(values[i]) != null) {
+							interfaceName = values[i];
+							break;
+						}
+					}
 					break;
 				}
 			}
@@ -220,8 +236,9 @@
 	}
 
 	/**
-	 * The local address is the last non-empty output line of the ifconfig script. It is kept only
-	 * when non-empty, so it stays null otherwise.
+	 * The local address is the last non-empty output line of the ifconfig script. When that line is
+	 * missing or empty, the first IPv4 address of the default-route interface found by netstat is
+	 * used instead, and the local address stays null only if that fails too.
 	 */
 	private void readMacRoute() {
 
@@ -237,6 +254,52 @@
 			readNetstatRoute();
 		} catch (IOException e) {
 		}
-
+		// When the ifconfig script gave nothing, fall back to the first IPv4 address of the
+		// interface that carries the default route.
+		if ((localAddress == null) && (interfaceName != null)) {
+			try {
+				NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+				if (ni != null) {
+					localAddress = firstIpv4Address(ni);
+				}
+			} catch (IOException e) {
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the first IPv4 address of the interface, without the leading slash that
+	 * InetAddress.toString adds when there is no hostname, or null when it has no IPv4 address.
+	 */
+	private static String firstIpv4Address(NetworkInterface ni) {
+		Enumeration<InetAddress> addrs = ni.getInetAddresses();
+		for (InetAddress addr : Collections.list(addrs)) {
+			if (addr instanceof Inet4Address) {
+				String address = addr.toString();
+				// InetAddress.toString returns "hostname/address", so a leading slash
+				// means there is no hostname part and only the address is kept.
+				if (address.startsWith("/")) {
+					address = address.substring(1);
+				}
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the network interface that holds the given address literal, or null
+	 * when no interface holds it or the lookup fails.
+	 */
+	private static String interfaceNameForAddress(String address) {
+		try {
+			NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getByName(address));
+			if (ni != null) {
+				return ni.getName();
+			}
+		} catch (IOException e) {
+		}
+		return null;
 	}
 }
